The text that describes an active amount filter gives its bounds as bare numbers, so a reader cannot tell whether 100 means yuan or ten thousand yuan. Let each kind of amount filter optionally state the unit of its amounts, and show that unit right after every bound in the description. Filters that state no unit must read exactly as they do today, and the unit must never become part of what is sent to the server.

The description is built by putting "大于等于" in front of the lower bound and " 小于等于" in front of the upper bound, each only when the bound is not empty. The value is joined to the label as it stands, and nothing follows it. The class has no way for a concrete filter to say what its numbers measure, so the text is only clear to someone who already knows the scale of that field.

The unit belongs to the kind of filter, not to the values a user enters. AmountDoneFilerCommand and AmountPlanFilerCommand both extend this class and already supply getNetFiledName, so a second small method that a subclass can override is the natural place for it. It cannot be abstract like getNetFiledName, though, because both of those classes would stop compiling. I give it a body that returns an empty string and make it protected, since only this class needs to ask for it.

I could put the unit into the bound strings themselves, in the data object. That is the wrong layer: those getters hold the filter's values, and the request to the server is probably made from the same ones, so a unit there could leak into the query. Adding it only while the description is assembled keeps it as display text. A fixed "元" in the labels would be shorter, but it would change the text of every existing filter and be wrong for any field counted in "万元".

With bounds "100" and "500", the present lines give "大于等于100 小于等于500". A filter whose unit is "万元" will give "大于等于100万元 小于等于500万元", while a filter that does not override the method still gives the first text. With only the upper bound "500", the result is " 小于等于500" now, and " 小于等于500万元" with that unit. The leading space stays in both cases; it is a separate matter, and I leave the labels and spacing alone.

The emptiness checks on the bounds still come first, so a missing bound never produces a lone unit. An override might return null, and plain concatenation would then print the word null after the number. The helper therefore treats null like an empty unit and returns the amount untouched. The unit always follows the number, which suits "元" and "万元" but not a symbol that is written in front; the comment on the method says where it appears. It still has to be checked that the formatted bounds do not already carry a unit before a particular filter starts to state one.

A test should use a small subclass with a unit and one without. For each it should pin the description with both bounds, with only the lower, with only the upper and with neither, the last being an empty string. One case with a null unit should match the text without a unit. It is also worth asserting that the server command of a filter with a unit carries the plain bounds, since that is the promise the comments make.

@@ -8,7 +8,8 @@
 
 /**
  * Amount range filter. Either bound may be missing, and the operator code sent to the server
- * depends on which bounds are set.
+ * depends on which bounds are set. A subclass may also state the unit of its amounts, which is
+ * shown in the description only and is never sent to the server.
  */
 public abstract class AbsAmountFilterCommand extends AbsFilterCommand<FilterAmountOperationObject>{
 
@@ -18,10 +19,10 @@
         FilterAmountOperationObject baseFilterSumOperation = getData();
         if(baseFilterSumOperation != null){
             if(!TextUtils.isEmpty(baseFilterSumOperation.getFormatMoreThan())){
-                result = result + "大于等于" + baseFilterSumOperation.getFormatMoreThan();
+                result = result + "大于等于" + appendAmountUnit(baseFilterSumOperation.getFormatMoreThan());
             }
             if(!TextUtils.isEmpty(baseFilterSumOperation.getFormatLessThan())){
-                result = result + " 小于等于" + baseFilterSumOperation.getFormatLessThan();
+                result = result + " 小于等于" + appendAmountUnit(baseFilterSumOperation.getFormatLessThan());
             }
         }
         return result;
@@ -50,4 +51,26 @@
     }
 
     public abstract String getNetFiledName();
+
+    /**
+     * Unit of the amounts of this filter, for example 元 or 万元. It is shown right after each
+     * bound in the description. It is display text only: the bounds go to the server without it.
+     *
+     * @return the unit, or an empty string to show the amounts as bare numbers
+     */
+    protected String getAmountUnit() {
+        return "";
+    }
+
+    /**
+     * Adds the unit to a bound that is set. If the filter states no unit, the bound is returned
+     * as it is.
+     */
+    private String appendAmountUnit(String amount) {
+        String unit = getAmountUnit();
+        if(TextUtils.isEmpty(unit)){
+            return amount;
+        }
+        return amount + unit;
+    }
 }
